The bus booking history screen handles its date range loosely. The end of the range is fixed when the screen opens, so a screen left open past midnight never reaches the new day's bookings. Applying a custom date sends whatever text is in the date field, even when no date was picked. It also accepts a start after today and leaves the old quick-range tab highlighted. The spinner's first selection loads the same list a second time at startup. Every control should build its query the same way, from a current range and a valid start date.

Today every control in onCreateView builds its own call to BusBookingHistoryTask. Each of the five quick-range tabs repeats about a dozen lines. It resets the five tab backgrounds by hand, shows the progress dialog, works out date_today from an offset of 0, -1, -3, -7 or -15 days, and then either starts the task or dismisses the dialog and opens ErrorActivity. The spinner listener, the custom-date button, the initial load and onRefresh each carry their own copy of the network check and the task call. The copies have already drifted apart. The tabs and the spinner show the progress dialog. The custom-date button does not. onRefresh has an if on historyError's visibility whose two branches are identical.

The first real defect is date_to. It is formatted once in onCreateView as tomorrow's date, and every later query uses it as the end of the range. If the fragment is opened on day D, date_to is D+1 for as long as the view lives. Pressing the seven-day tab after midnight on D+1 queries D-6 through D+1, although the range should run to D+2. Bookings made on the new day then never appear, not even after a swipe refresh. The start of the range is worked out from the current time on every tap, so only the end goes stale.

The second defect is in the custom-date button. It parses the text of cldate with a SimpleDateFormat. If parsing fails, it prints the stack trace and carries on, then assigns the raw text to date_today whether or not it parsed. If the user opens the panel and presses the button without picking a date, whatever text cldate holds goes to the server as the start of the range. The button also accepts any picked date, including one after today. A start of D+3 against an end of D+1 is a backwards range that can only come back empty. It also leaves the tab highlight where it was, so a tab can still look active while the list shows a custom range.

The third problem is the spinner. A Spinner probably reports its initial selection once it is laid out. That fires onItemSelected with position 0 after onCreateView has already started the initial load with status "ALL". So the screen fetches the same list twice at startup, and shows the progress dialog over the second fetch. If the network is down, it opens ErrorActivity twice.

I want one place that runs a query, and I want it to compute date_to afresh every time. A private loadHistory with a flag for whether to show the progress dialog covers every caller. The tabs, the spinner and the custom-date button pass true. The initial load and onRefresh pass false, because the first load never showed the dialog and the swipe indicator already shows progress on refresh. The offline branch dismisses the dialog only when it was shown, which keeps the rule that the tabs followed by hand. A small tomorrow() helper formats the end date. The assignment in onCreateView uses it too, so the field is never null before the first query. The field comment that says date_to is computed once is now false, so I rewrite it.

I could simply add date_to recomputation to each of the nine call sites. That would copy the fix nine times and keep the drift that caused the inconsistencies. Collapsing the calls is the smaller and safer shape. The five tab listeners then shrink to a call to selectRange with the tab and its day offset. That method highlights the tab, sets date_today and calls loadHistory(true). Highlighting moves into selectTab, which loops over the five TextViews and gives border1 to the selected one and border2 to the rest. Passing null clears them all, and the custom-date path uses that.

For the custom date, I make the parser strict with setLenient(false), so text like an impossible day does not quietly roll over. On a ParseException the button now shows a short Toast and returns. It does not send the text, and it leaves the calendar panel open so the user can pick a date. After parsing, a date later than the current moment is rejected with a second Toast. A parsed date is midnight at its start, so picking today passes and picking tomorrow fails, which is the boundary I want. Only a valid date closes the panel, becomes date_today, fills text5, clears the tab highlight and runs loadHistory(true). This path now shows the progress dialog like the tabs do. The task probably dismisses the dialog when it finishes, since the tabs already rely on that.

The old button also formatted date0 as the picked date plus one day and never used it. The comment said the end of the range stays date_to. I drop that local because the end of the range now comes from loadHistory. Nothing outside the listener could refer to it.

For the spinner, the listener returns early when the chosen label already equals status. status is set to "ALL" before the initial load, and the layout-time callback reports position 0, which is "ALL". That callback is therefore skipped. A real change to Success, Pending or Failed still assigns status and reloads with the current date_today, so the filter keeps the range chosen by the tabs or the custom date. A Spinner does not fire again when the same item is picked again, so in practice the early return affects only that first callback.

Some things stay as they are. DateOfGerny and status keep their public static form. HistroryActivity builds the fragment with the no-argument constructor, and nothing in it changes. The offsets of the five tabs and the yyyy-MM-dd pattern of every date stay the same. The picker listener that writes cldate is untouched. The status labels sent to the task stay the same strings.

At startup selectTab(txt1) now also sets border2 on the other four tabs, where before only txt1 was touched. The layout probably already gives them border2, so this should look the same. onRefresh loses its duplicated branch on historyError but makes the same call in both cases it had.

Two worked examples show the difference. Suppose the user opens the panel and presses the apply button without picking a date. Today date_today becomes the field's current text, which is not a yyyy-MM-dd date, and a query goes out with that as the start. Under the new code the strict parse fails, the Toast asks for a valid date, the panel stays open and no query is sent. Now suppose the screen opened on day D and the user presses the three-day tab on D+1 after midnight. Today the query runs from D-2 to D+1. Under the new code it runs from D-2 to D+2.

A test should pin down five things. The end date of every query is the day after the moment of the tap. An unparsable or future custom date sends no query and keeps the panel visible. A valid custom date clears every tab highlight. Opening the screen starts exactly one query. Changing the spinner to another status starts a query with the existing date_today.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,7 +71,7 @@
     DateFormat dateFormat ;
     /**
      * Despite its name, date_today holds the start of the queried range. date_to is tomorrow's
-     * date, computed once in onCreateView, and every query uses it as the end of the range.
+     * date, worked out again before every query, and every query uses it as the end of the range.
      */
     String date_today,date_yesterday,date_to;
     LinearLayout linearLayout;
@@ -177,11 +178,10 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         System.out.println("Today's date is "+dateFormat.format(calendar1.getTime()));
 
-        Calendar date1=Calendar.getInstance();
         // The end date is one day ahead, so the range includes all of today. On day D, date_to
-        // becomes D+1.
-        date1.add(Calendar.DATE,1);
-        date_to=dateFormat.format(date1.getTime());
+        // becomes D+1. loadHistory works it out again before every query, so a screen left open
+        // past midnight still reaches the current day.
+        date_to=tomorrow();
 
         // date_today must be formatted before calendar1 is moved back a day below, or the first
         // query would start from yesterday.
@@ -195,139 +195,62 @@
         spinner1.setAdapter(arrayAdapter);
 
         Calendar date2=Calendar.getInstance();
-        date1.add(Calendar.DATE,0);
 
         // text5 shows the date the range starts from and starts out as today. Only the custom-date
         // button updates it later.
         text5.setText(dateFormat.format(date2.getTime()));
+        // An offset of zero keeps the range start at today. The tabs use offsets 0, -1, -3, -7
+        // and -15 days, and the end stays at date_to. For example, on day D, txt4 queries D-7
+        // through D+1.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab marks itself with history_border1 and resets the other four to
-                // history_border2, so exactly one tab looks selected.
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                // An offset of zero keeps the range start at today. The tabs use offsets 0, -1,
-                // -3, -7 and -15 days, and the end stays at date_to. For example, on day D, txt4
-                // queries D-7 through D+1.
-                Calendar date1=Calendar.getInstance();
-                date1.add(Calendar.DATE,0);
-                date_today=dateFormat.format(date1.getTime());
-                // The dialog is shown before the check, so the offline branch must dismiss it
-                // before opening ErrorActivity.
-                if (isNetworkAvailable()) {
-                    // The current status field is passed along, so a range change keeps the
-                    // spinner's filter.
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                selectRange(txt1,0);
             }
         });
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar date1=Calendar.getInstance();
-                date1.add(Calendar.DATE,-1);
-                date_today=dateFormat.format(date1.getTime());
-                if (isNetworkAvailable()) {
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                selectRange(txt2,-1);
             }
         });
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar date1=Calendar.getInstance();
-                date1.add(Calendar.DATE,-3);
-                date_today=dateFormat.format(date1.getTime());
-                if (isNetworkAvailable()) {
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                selectRange(txt3,-3);
             }
         });
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar date1=Calendar.getInstance();
-                date1.add(Calendar.DATE,-7);
-                date_today=dateFormat.format(date1.getTime());
-                if (isNetworkAvailable()) {
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                selectRange(txt4,-7);
             }
         });
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                progressDialog.show();
-                Calendar date1=Calendar.getInstance();
-                date1.add(Calendar.DATE,-15);
-                date_today=dateFormat.format(date1.getTime());
-                if (isNetworkAvailable()) {
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                selectRange(txt5,-15);
             }
         });
 
         // The first tab is highlighted at start because the first query covers today only.
-        txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
+        selectTab(txt1);
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                 // i indexes Recharge_Status in spinner order: 0 ALL, 1 Success, 2 Pending, 3
                 // Failed.
+                // The spinner reports its first item once it is laid out. That matches the status
+                // of the initial load, so the filter already in use does not fetch the same list a
+                // second time.
+                if (Recharge_Status[i].equals(status)) {
+                    return;
+                }
                 status = Recharge_Status[i];
-                progressDialog.show();
-                if (isNetworkAvailable()) {
-                    // The current date_today is reused, so changing the status keeps the range
-                    // chosen by the tabs or the custom date.
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                // The current date_today is reused, so changing the status keeps the range
+                // chosen by the tabs or the custom date.
+                loadHistory(true);
             }
 
             @Override
@@ -340,32 +263,33 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applying a custom date closes the calendar panel first.
-                layout1.setVisibility(View.GONE);
-                String date = cldate.getText().toString();
+                String date = cldate.getText().toString().trim();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
 
                 Calendar date00 = Calendar.getInstance();
                 try {
-                    // If the text is not in yyyy-MM-dd form, the ParseException is only printed
-                    // and date00 keeps the current time.
                     date00.setTime(format.parse(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                // The raw picker text becomes the range start whether or not it parsed. The end of
-                // the range stays date_to.
+                    // Text that is not a yyyy-MM-dd date, such as the field before any date is
+                    // picked, is never sent as the range start. The panel stays open.
+                    Toast.makeText(getContext(), "Please select a valid date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A start after today would give a range that ends before it begins.
+                if (date00.after(Calendar.getInstance())) {
+                    Toast.makeText(getContext(), "Date cannot be after today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A valid custom date closes the calendar panel and becomes the range start. The
+                // end of the range stays date_to.
+                layout1.setVisibility(View.GONE);
                 date_today=date;
-                date00.add(Calendar.DATE,+1);
-                String date0=new SimpleDateFormat("yyyy-MM-dd").format(date00.getTime());
                 text5.setText(date);
-                if (isNetworkAvailable()) {
-                    // Unlike the tabs, this path does not show the progress dialog before
-                    // fetching, and its offline branch has nothing to dismiss.
-                    new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-                } else {
-                    startActivity((new Intent(getContext(), ErrorActivity.class)));
-                }
+                // No quick-range tab matches a custom start, so none stays highlighted.
+                selectTab(null);
+                loadHistory(true);
             }
         });
 
@@ -373,29 +297,67 @@
         status = "ALL";
 
         // The initial load covers today through tomorrow with every status.
+        loadHistory(false);
+        return view;
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe indicator already shows progress, so the dialog stays hidden here.
+        loadHistory(false);
+    }
+
+    /**
+     * Runs the history query for the current date_today and status. The end of the range is
+     * worked out again first, so it always follows the current day. When showProgress is true the
+     * dialog is shown before the network check, and the offline branch dismisses it before
+     * opening ErrorActivity.
+     */
+    private void loadHistory(boolean showProgress) {
+        date_to = tomorrow();
+        if (showProgress) {
+            progressDialog.show();
+        }
         if (isNetworkAvailable()) {
             new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
         } else {
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
             startActivity((new Intent(getContext(), ErrorActivity.class)));
         }
-        return view;
-    }
-
-    @Override
-    public void onRefresh() {
-
-        if (isNetworkAvailable()) {
-            if (historyError.getVisibility() == View.VISIBLE) {
-
-                new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-            } else {
-
-                new BusBookingHistoryTask(getActivity(),date_today,date_to,status,busBooking_manhistorydapter,listView,historyError,swipeRefreshLayout,progressDialog).execute();
-            }
-        } else {
-            startActivity((new Intent(getContext(), ErrorActivity.class)));
+    }
+
+    /**
+     * Highlights the tab, moves the range start dayOffset days from today and reloads. The current
+     * status is kept, so a range change keeps the spinner's filter.
+     */
+    private void selectRange(TextView tab, int dayOffset) {
+        selectTab(tab);
+        Calendar start=Calendar.getInstance();
+        start.add(Calendar.DATE,dayOffset);
+        date_today=dateFormat.format(start.getTime());
+        loadHistory(true);
+    }
+
+    /**
+     * Marks the selected tab with history_border1 and the others with history_border2, so at most
+     * one tab looks selected. Passing null clears every tab.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = { txt1, txt2, txt3, txt4, txt5 };
+        for (TextView tab : tabs) {
+            tab.setBackgroundDrawable(getResources().getDrawable(tab == selected ? R.drawable.history_border1 : R.drawable.history_border2));
         }
-
+    }
+
+    /**
+     * Returns tomorrow's date in the yyyy-MM-dd pattern, used as the end of every range.
+     */
+    private String tomorrow() {
+        Calendar end=Calendar.getInstance();
+        end.add(Calendar.DATE,1);
+        return dateFormat.format(end.getTime());
     }
 
     /**
